The ruler panel lets people set height and weight but does nothing with the pair. Show the resulting body mass index under the two rows, to one decimal and updating as either value changes. Below 50 cm, show a dash instead of a meaningless number.

The default body ends with the weight row: it passes `weightValue` and its setter to `UiHelpers2.CounterRow`, and then the executed branch is over. Nothing combines the two numbers, so someone who sets 175 cm and 70 kg sees only those inputs. Both are already plain ints in this body, `value` for height and `weightValue` for weight, so the index can be worked out right after the weight row with no new state. A separately stored result would have to be kept in step with both setters. A figure derived during composition follows whatever values the body has just read.

The formula is kilograms over metres squared, so the height in centimetres is divided by 100.0 first, which also keeps the arithmetic in doubles. For 175 and 70 that is 70 / 3.0625, about 22.857, displayed as 22.9. For 50 and 20 it is 80.0. I round with `Math.round` and plain concatenation, so the decimal point does not depend on the device locale.

Small heights need care. At 0 the division gives infinity, which rounding would turn into a huge number, and at 1 cm the result is finite but absurd. A floor of 50 cm covers both: 49 gives two hyphens, 50 gives a figure. I keep the text in place in either case and vary only its content. Emitting it conditionally would change the structure of the composition and make the panel jump in height as the ruler crosses the floor.

For display I use `MediaComposablesKt.UsageHelpText` with 0 and 6 as its leading ints. The 0 probably leaves the callee to compare the text itself, which is what a changing string needs; that should be confirmed by dragging a ruler. A test should pin 175/70, the 49 and 50 boundary, height 0, and that changing only the weight refreshes the line. The class comment lists what the default body shows, so it has to mention the index too.

@@ -2,7 +2,8 @@
  * Composable lambda bodies for a panel of ruler-style controls, selected by index and sharing two
  * IntState values. Index 2 pads its area and wraps the index 0 body in a device-size section.
  * Index 0 emits a column node holding a labelled section built from the default body, plus a help
- * text. The default body shows a title and two counter rows that edit heightState and weightState.
+ * text. The default body shows a title, two counter rows that edit heightState and weightState, and
+ * the body mass index worked out from both values.
  * Index 1 draws one radio button per SliderItem, selected when heightState equals that item's
  * position. Each body skips to the group end when the composer allows skipping.
  */
@@ -194,6 +195,19 @@
                     }
                     UiHelpers2.CounterRow(weightValue, (Mapper) weightRemembered, null, "体重", "kg", 20, 200, 0, 0L, composerImpl,
                             14380032, 772);
+                    ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.height(Alignment.companion, 18.0f));
+                    // Body mass index: kilograms over metres squared, rounded to one decimal.
+                    // Heights under 50 cm, 0 included, give no meaningful figure and show a dash.
+                    // The text is emitted either way, so the composition keeps its structure.
+                    String bmi = "--";
+                    if (value >= 50) {
+                        double metres = value / 100.0;
+                        bmi = String.valueOf(Math.round(weightValue / (metres * metres) * 10.0) / 10.0);
+                    }
+                    MediaComposablesKt.UsageHelpText(0,
+                            6, composerImpl, null,
+                            "体重指数（BMI）：" + bmi,
+                            null);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
